ThirdStyleView fails late and vaguely when its inputs are wrong. If common_third_style_layout ever stops having a LinearLayout root, construction dies with a bare ClassCastException. If the key, value or divideLine view is missing, the view builds fine, and the first bind later crashes with a NullPointerException that names nothing. Passing null to either setData overload also ends in an unexplained NullPointerException. These failures should surface where they start, with messages that name the layout, the missing or mistyped view, or the overload that got null data. Correct layouts and non-null data should behave exactly as they do today.

Today initView casts the inflated root of common_third_style_layout straight to LinearLayout. It then pulls key, value and divideLine out of it with findViewById and stores whatever comes back. None of these steps checks anything. A root of another type throws a ClassCastException from the cast. That message mentions two class names but not which layout was being inflated. A missing id is worse: findViewById returns null, the field is set to null, and the constructor finishes normally.

The broken view then goes into a list adapter. The adapter builds a ThirdStyleView from the item view's context and calls setData(kv) right away. So a layout problem shows up as a crash inside a bind, far from its real cause. A child with the wrong type is different, because the generic findViewById casts implicitly when it assigns to the TextView field, so it throws a ClassCastException inside the constructor.

The ordering inside setData makes this worse. It replaces the layout params first, then sets the key text, then the value, then the divider. Suppose divideLine is the missing view. The NullPointerException then comes from divideLine.setVisibility, after the params and both texts have already changed. The stack trace points at the last line of a bind method, not at a resource that lacks an id.

Null data has the same problem. Both overloads read data.getUpSpacing() first, so a null argument becomes a NullPointerException on that call. Nothing tells the reader which overload was used or that the data itself was null, rather than something inside it.

The fix is to check the layout contract once, at construction. I inflate into a plain View and check it with instanceof LinearLayout before casting. If the check fails, I throw an IllegalStateException that names common_third_style_layout and the class actually found. For the children, I add a small private helper, requireChild. It takes the id, a readable id name and the expected class. It looks the view up in contentView and throws IllegalStateException in two cases: when nothing has that id, and when the type does not match. Otherwise it returns type.cast(child). key and value ask for TextView, and divideLine only needs a View. One helper keeps the three lookups uniform, and each error message names exactly which view is wrong.

I considered the other route the code suggests: leave initView alone and null-check each field inside setData. I reject it. The check would sit in two overloads, it would run on every bind, and it would still report the problem away from the layout. Checking in the constructor reports it once, at the point where the contract is first relied on. For the data argument, each overload gets its own guard that throws IllegalArgumentException naming that overload. I put it before the layout params are built, so a rejected call changes nothing on the view. The existing comment about replacing the layout params stays true, because that is still the first thing a valid bind does. The class header gets a sentence about both kinds of failure, since it now describes behaviour callers can observe.

Two examples. If the layout's root were a FrameLayout, today the constructor throws "FrameLayout cannot be cast to LinearLayout" from the inflate line. With the check it throws IllegalStateException with "common_third_style_layout must have a LinearLayout root, but found android.widget.FrameLayout". If divideLine's id were renamed, today construction succeeds and the first setData(kv) throws a NullPointerException at divideLine.setVisibility, after the texts are already set. With the check the constructor itself fails with "common_third_style_layout has no view with id divideLine". A null NestWrapKeyValue today fails at getUpSpacing. It now fails with "ThirdStyleView.setData(NestWrapKeyValue) needs data, got null", before anything is touched.

Edge cases: inflate with a null parent returns the root view, so inflated should never be null in practice and I do not add a separate check for it. A key view that is a subclass of TextView, such as a Button, still passes isInstance, so legitimate layouts are not rejected. The fields stay public and keep their types, and the constructor and both setData signatures are unchanged, so the adapter's calls compile and behave the same for valid data. The only difference callers can see is the exception type and message for null data: IllegalArgumentException instead of NullPointerException. I do not expect anything to catch NullPointerException here, though that still has to be checked.

A test, probably under Robolectric, should cover three things. First, a normal ThirdStyleView built from the real layout binds both data types without throwing. Second, setData(null) on each overload throws IllegalArgumentException whose message names that overload, and leaves the view's layout params untouched. Third, the requireChild messages for a missing id and for a wrong type contain the id name and the found class. That third check may need a test layout or a small subclass to trigger.

@@ -3,6 +3,9 @@
  * no background, minimum height or key width cap in code. Both setData overloads run the same
  * steps for their data type: a top margin through DisplayUtils.getScaledSize, the key text, the
  * HTML-rendered value and the divider visibility. Neither adds any click handling.
+ * Construction fails with an IllegalStateException naming the layout when its root is not a
+ * LinearLayout or when the key, value or divideLine view is missing or of the wrong type; both
+ * setData overloads reject null data with an IllegalArgumentException before touching the view.
  */
 package com.wellatra.base.widget.keyvalue;
 
@@ -37,18 +40,38 @@
     private void initView(Context context) {
         // Inflated with no parent, so the explicit match-parent, wrap-content params below decide
         // the content's size.
-        contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_third_style_layout, null);
-        key = contentView.findViewById(R.id.key);
-        value = contentView.findViewById(R.id.value);
-        divideLine = contentView.findViewById(R.id.divideLine);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.common_third_style_layout, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("common_third_style_layout must have a LinearLayout root, but found "
+                    + inflated.getClass().getName());
+        }
+        contentView = (LinearLayout) inflated;
+        key = requireChild(R.id.key, "key", TextView.class);
+        value = requireChild(R.id.value, "value", TextView.class);
+        divideLine = requireChild(R.id.divideLine, "divideLine", View.class);
         LayoutParams contentViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, contentViewParams);
 
     }
 
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("common_third_style_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("common_third_style_layout view with id " + idName + " must be a "
+                    + type.getSimpleName() + ", but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 
 
     public void setData(final NestWrapKeyValue data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ThirdStyleView.setData(NestWrapKeyValue) needs data, got null");
+        }
         // Each bind replaces the view's layout params, keeping only a full width and upSpacing,
         // scaled by getScaledSize, as the top margin.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +91,9 @@
      * values are shown but not clickable.
      */
     public void setData(final WrapKeyValue data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ThirdStyleView.setData(WrapKeyValue) needs data, got null");
+        }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.getScaledSize(context, data.getUpSpacing());
         setLayoutParams(params);
